Tapping the logout row on the account card ends the session at once, so a stray tap logs the user out and they have to sign in again. Logging out should ask for confirmation first. It should go ahead only when the user agrees, and cancelling or dismissing the question should leave them signed in. An open question should survive a screen rotation.

The logout row is a `SettingsItem` whose `onClick` is `onSignOut` itself, so nothing stands between the tap and the callback. The row only appears when `authState.isAnonymous` is false, which means every user who sees it has a session to lose. The callback probably goes straight to the auth view model's sign-out, so I treat calling it as final and put the question in front of it.

I want the question to live next to the row, inside the same `!authState.isAnonymous` branch. The alternative is to hold the state higher up and wrap the callback where the card is called, but that spreads one interaction over two composables and gains nothing. Keeping it in the branch also covers an edge case: if the auth state becomes anonymous while the dialog is open, the branch leaves composition and the dialog goes with it. `onSignOut` keeps its type and its meaning, so whoever passes it has nothing to change. It is simply called later, after the user agrees.

For the state I use `rememberSaveable` and not plain `remember`, because a rotation normally recreates the activity and would otherwise close the dialog silently. A Boolean needs no custom saver. For the dialog, Material 3 is already in use here, so `AlertDialog` with two `TextButton`s fits. I reuse `R.string.logout` for both the title and the confirm button, and take the cancel label from `android.R.string.cancel`, which the platform already translates. That avoids adding new strings in every locale. The cost is a terse dialog with no body text, which is acceptable for a question this simple.

Take a signed-in user, with `isAnonymous` false, who taps the row once by accident. At present `onSignOut` runs on that single tap. With the confirmation, the tap only sets `showLogoutConfirmation` to true, and `onSignOut` has run zero times. Pressing cancel, or triggering `onDismissRequest` with back or an outside tap, sets the flag to false and the count stays at zero. Pressing the confirm button sets the flag to false and then calls `onSignOut` once. I clear the flag before the callback so that the dialog does not linger or come back while the sign-out changes the auth state. With `isAnonymous` true, neither the row nor the dialog is composed, as is already the case for the row.

A Compose UI test should pin down three things: tapping the row alone does not invoke the callback, cancelling closes the dialog without invoking it, and confirming invokes it exactly once. The test has to pick its nodes with care, because the row, the dialog title and the confirm button all carry the same text. A state restoration check with the dialog open would cover the rotation case.

@@ -27,14 +27,19 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -367,10 +372,36 @@
         
         // 只有登录用户才显示退出账户选项
         if (!authState.isAnonymous) {
+            // Saveable, so an open confirmation survives a configuration change such as rotation.
+            var showLogoutConfirmation by rememberSaveable { mutableStateOf(false) }
+
             SettingsItem(
                 title = stringResource(R.string.logout),
-                onClick = onSignOut
-            )
+                onClick = { showLogoutConfirmation = true }
+            )
+
+            if (showLogoutConfirmation) {
+                AlertDialog(
+                    onDismissRequest = { showLogoutConfirmation = false },
+                    title = { Text(text = stringResource(R.string.logout)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                // Closed first, so the dialog is gone before the auth state changes.
+                                showLogoutConfirmation = false
+                                onSignOut()
+                            }
+                        ) {
+                            Text(text = stringResource(R.string.logout))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogoutConfirmation = false }) {
+                            Text(text = stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
         }
     }
 }
